Drawing a filter row is more expensive than it needs to be. Each time the list asks for a row, the row and all of its option buttons are inflated from scratch, even when the list hands back a row that it no longer shows. Every option also gets its own change listener and writes a debug line. Scrolling and reloading the filters should reuse the views that already exist, with one listener per group and without the per-option debug output. Labels, preselected options and the choices reported to the screen must stay as they are.

The cost sits in getView, which runs on the main thread whenever the list needs a row. It receives convertView but never reads it. It calls LayoutInflater.from(mContext).inflate for item_for_filter, looks up the name and content views, and then inflates item_for_filter_sub once per option. Inflation is the heaviest step here, because it parses a layout resource and constructs views, and its cost grows with the number of options in a category.

Two smaller costs sit in the same loop. content.setOnCheckedChangeListener receives a new object on every pass, although each one is equivalent and only the last survives. The logd call also builds a string for every option of every row, including rows that are merely scrolled back into view. That line looks like leftover debugging, so I drop it along with its import instead of keeping it on this path.

Take a category with five options. Today one getView call performs six inflations, creates five listeners and makes five logd calls, whether or not convertView is null. With reuse, a recycled row that has already held five options needs no inflation and one listener. If the recycled row has only ever held three options, two more buttons are inflated and then stay with that row. A brand new row still costs six inflations, because there is nothing to reuse yet.

The usual answer is a holder stored in the row's tag, but the options make this less simple than usual. The number of options differs between categories, and the loop overwrites each button's view id with item.value. After the first binding, a search for R.id.checkbox can no longer be relied on to find the button. So the holder has to keep direct references to the option views and their buttons, and hand them out by position.

I considered reusing only the outer row and inflating the options again each time. That would save one inflation out of six in the example above, which misses most of the work. Reporting a separate view type per category would avoid mixing option counts, but the categories come from data and refresh can replace them, so the type count would be awkward to keep right. A list of options that grows inside each row is simpler and handles any mix.

Reuse brings a state problem that fresh views do not have. A recycled RadioGroup still has its old children, its old checked id and a listener bound to the previous category. Before filling it, I set the listener to null, call clearCheck and then remove the children. The order matters: clearCheck notifies whatever listener is attached, and a notification from the old category must not look like a choice that the user made.

Clearing the checked id also protects the new category. Suppose the recycled group had the option with value 4 checked and the new category has options 4 and 9, with 9 checked. If the group still remembered 4, adding the checked button 9 would first make it uncheck whichever child now has id 4. Here that would do no harm, but the remembered id would stay wrong for a category in which nothing is checked. After clearCheck, the group starts with no selection, just like a freshly inflated one.

The moment at which the listener is attached needs care. Today it is set at the end of the first pass, after the first option has been added. Take options with values 3, 7 and 9, where 7 is checked. Option 3 goes in, the listener is attached, and adding the checked option 7 then makes the RadioGroup report checkedId 7 while the row is still being built. This assumes that the sub layout's root is the RadioButton itself, which is probably so.

Attaching the single listener after the loop would look tidier, but it would silence that report for 7, and the screen may depend on it to learn about a saved choice. Attaching it before the loop would add a report when the first option is the checked one. So I attach it only when index is 0, right after that option is added. For 3, 7 and 9 the sequence stays the same, and an empty option list still ends up without a listener, even on a recycled row.

The button's layout parameters are the same for every option, so they can be set once when the option view is created. Text, id and checked state depend on the item and are still assigned on every binding, before the button joins the group. At that point the button is detached, so changing its checked state does not go through the group. The adapter can also keep one LayoutInflater taken from the application context, which leaves no need for the mContext field.

The price is memory: each recycled row keeps as many option buttons as the largest category it has shown. Filter categories are probably short and only a few rows are alive at once, so I accept that. One thing still has to be checked in the layout: removeAllViews assumes that the content group in item_for_filter has no children of its own. FilterActivity constructs the adapter with the application context, the result list and its JSON object and then sets its listener, and none of that has to change.

A test should call getView twice, passing the first result back as convertView for a category with a different number of options. It should pin down that the same row comes back, that the group holds exactly the new options with the right labels and ids, and that only the option marked as checked is selected. It should also cover a recycled row whose new category has nothing checked, and confirm that rebinding alone reports nothing in that case. A last case with values 3, 7 and 9, where 7 is checked, should expect the same reports from a recycled row as from a new one.

@@ -16,14 +16,13 @@
 import com.alibaba.fastjson.JSONObject
 import com.obvovex.cha.R
 import com.obvovex.cha.model.domain.Result2
-import com.zyyoona7.lib.logd
 
 /**
  * Builds one RadioGroup per filter category. Choices from all groups collect into one shared JSON
  * object, starting from the saved filter, and the whole object goes to the listener on each change.
  */
 class FilterAdapter(applicationContext: Context, filterData: List<Result2>, save:JSONObject) : BaseAdapter() {
-    private val mContext=applicationContext
+    private val mInflater=LayoutInflater.from(applicationContext)
     private var mList=filterData
     /**
      * put calls change this object in place, so the object passed in as save sees every change
@@ -44,26 +43,30 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val resultItem = getItem(position) as Result2
-        val result= LayoutInflater.from(mContext).inflate(R.layout.item_for_filter,null)
-        val name=result.findViewById<TextView>(R.id.name)
-        name.text=resultItem.name
-        val content = result.findViewById<RadioGroup>(R.id.content)
-        for (item in resultItem.list) {
-            val subResult=LayoutInflater.from(mContext).inflate(R.layout.item_for_filter_sub,null)
-            val checky = subResult.findViewById<RadioButton>(R.id.checkbox)
+        val result=convertView ?: mInflater.inflate(R.layout.item_for_filter,null)
+        val holder=result.tag as? RowHolder ?: RowHolder(result).also { result.tag=it }
+        holder.name.text=resultItem.name
+        val content = holder.content
+        // A recycled group still has the options and the listener of its last category. The
+        // listener goes first, so that clearing the old choice is not reported as a new one.
+        content.setOnCheckedChangeListener(null)
+        content.clearCheck()
+        content.removeAllViews()
+        for ((index,item) in resultItem.list.withIndex()) {
+            val option=holder.optionAt(index)
+            val checky = option.button
             checky.text=item.name
             // The button's view id is set to the option's value, which lets onCheckedChanged map
             // checkedId back to an option.
             checky.id=item.value
-            logd("checked==="+item.checked)
             // The initial checked state comes from the data, so a saved choice appears selected
             // when the row is built.
             checky.isChecked=item.checked
-            checky.layoutParams=RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            content.addView(subResult)
-            // This is set again on every loop pass with an equivalent listener, so the group keeps
-            // the one from the last option; with an empty option list no listener is attached.
-            content.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            content.addView(option.view)
+            // One listener serves the whole group. It is attached right after the first option, so
+            // a checked option further down is still reported while the row is filled; with an
+            // empty option list no listener is attached.
+            if (index==0) content.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     // The category name picks the key. For example, in the category mapped to
                     // shapeId, checking the option with value 7 gives checkedId 7 and puts shapeId
@@ -124,4 +127,33 @@
         mList=result2s
         notifyDataSetChanged()
     }
+
+    /**
+     * Views of one row, kept in the row's tag for reuse. The option views are kept here too,
+     * because binding replaces a button's view id and R.id.checkbox no longer finds it.
+     */
+    private inner class RowHolder(row: View) {
+        val name=row.findViewById<TextView>(R.id.name)
+        val content=row.findViewById<RadioGroup>(R.id.content)
+        private val options=ArrayList<OptionHolder>()
+
+        /**
+         * Returns the option view for a position, inflating one only if this row has never held
+         * that many options. Positions must be asked for in order, starting at 0.
+         */
+        fun optionAt(index: Int): OptionHolder {
+            if (index==options.size) {
+                options.add(OptionHolder(mInflater.inflate(R.layout.item_for_filter_sub,null)))
+            }
+            return options[index]
+        }
+    }
+
+    private class OptionHolder(val view: View) {
+        val button=view.findViewById<RadioButton>(R.id.checkbox)
+
+        init {
+            button.layoutParams=RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
